The gold shop test buys a 50-gold item while 100 gold is held and stops there, so nothing covers a balance that exactly equals the price. Cover spending the last gold and the refusal that follows, since an off-by-one there would go unnoticed.

The present gold case waits for stock 10 on the details screen, converts item 1 at 50 gold, waits for stock 9 and asserts that 50 gold is left. At that moment the user holds exactly the price of one more item, which is the interesting boundary, but the exchange is not tried again. The refusal in the points test sits far from its own boundary: that user keeps 1000 points and gets 积分不足 for an item the page shows at 2990.

The gap shows with numbers. Suppose the balance check wrongly demands more gold than the price instead of at least the price. The first exchange compares 100 with 50 and passes, so stock reaches 9, 50 gold remains and today's assertions hold. A second exchange compares 50 with 50 and is refused, so the wait for stock 8 fails. With a correct check the same steps reach stock 8 and a balance of 0, and a third attempt has to answer 金币不足 and leave the balance at 0.

I want this as a separate test, because a refusal is recognised by its toast, and a fresh test rules out reading one left by an earlier step. The tap, the confirmation and the wait for the new stock are now needed three times across two tests, so I move them into one private helper that takes the expected stock. The existing test keeps its wait for stock 9 through that helper, along with its balance and dialog assertions.

Both successful exchanges run on one details screen, which also pins that the page can convert again after a success. That relies on the second tap raising its own confirmation dialog, which it probably does but which still has to be checked. The refused third attempt goes through the shop list, where the first convert button probably belongs to the same item. Asserting the balance after the toast matters, since a refusal that still took gold would otherwise pass.

@@ -132,9 +132,7 @@
         shows(details, "库存：10");
         assertShows(details, "金币兑换 环保购物袋\n50金币\n已兑换：3");
         // Item 1 costs 50: stock 10 → 9 and gold 100 → 50.
-        click(details, R.id.tv_goldShopDetails_nowConvert);
-        sure();
-        shows(details, "库存：9");
+        convertDownTo(details, 9);
         assertEquals("50", gold());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功,兑换进度可在兑换记录中查看"));
 
@@ -244,6 +242,32 @@
         assertEquals(null, next(checkout));
     }
 
+    @Test
+    public void goldShopSpendsTheLastGoldThenRefusesAnotherExchange() {
+        login("13800000001");
+        GoldShopDetailsActivity details = start(GoldShopDetailsActivity.class, new Intent().putExtra("goldId", "1"));
+        shows(details, "库存：10");
+        // Two exchanges at 50 each use up the 100 gold; the second has exactly its price left.
+        convertDownTo(details, 9);
+        convertDownTo(details, 8);
+        assertEquals("0", gold());
+        GoldShopActivity shop = start(GoldShopActivity.class, null);
+        shows(shop, "金币兑换 环保购物袋");
+        clickNth(shop, R.id.tv_goldShop_convert_item, 0);
+        sure();
+        waitFor(() -> "金币不足".equals(toast()));
+        assertEquals("0", gold());
+    }
+
+    /**
+     * Confirms one exchange on the details screen and waits until it shows the given stock.
+     */
+    private void convertDownTo(GoldShopDetailsActivity details, int stock) {
+        click(details, R.id.tv_goldShopDetails_nowConvert);
+        sure();
+        shows(details, "库存：" + stock);
+    }
+
     /**
      * The `gold` field of `user()`, as a string.
      */
